When the WebView signals that a fullscreen video has ended, the custom tab treats it as a back press. If the video view is already closed, that signal moves the page back, closes a popup window, or shuts the whole tab. Ending fullscreen should only ever leave fullscreen. The user's own back press should keep working as it does today, so nobody loses their page after watching a video.

The chrome client's onHideCustomView does nothing but call onBackPressed. That method picks its action from the current state: it closes the fullscreen container if that is visible, otherwise it deals with a popup in webViewContainer, then with webView's history, and at last it finishes the activity. For a key press that ladder is right. For a signal from the WebView it is right only on the first rung, because the signal says that a video view has ended and carries no wish to navigate.

The lower rungs are reachable. When the user presses back during a video, onBackPressed calls onCustomViewHidden and then sets the container to GONE. The WebView probably answers that callback with its own onHideCustomView, and if the answer arrives once the container is gone, it counts as a second back press. Take a tab with no popup and no history: the user's press closes the video, and the late signal reaches finish(), so the tab disappears. With one popup open, webViewContainer has 2 children, and the signal steps the popup back or removes it. With the new lines the same signal finds the container GONE and returns, so the tab and the popup both stay.

I want the fullscreen teardown in a method of its own, called from both onHideCustomView and the first branch of onBackPressed. Checking visibility inside onHideCustomView and still calling onBackPressed would also stop the stray navigation, but it would leave the signal tied to a method whose job is navigation. A flag that swallows the next signal is worse: if the signal never comes, the flag would wrongly swallow a later one.

Order matters too. Today onCustomViewHidden runs while the container is still visible, so a signal delivered from inside that call would enter the same branch again and invoke the callback a second time. I hide the container and restore the window first, and notify the callback last, so a nested signal already sees GONE. The existing try around the window flags and orientation stays, which means a failure there still cannot prevent the callback from being told. If the container is visible but no callback is stored, a back press does nothing today; I keep that, since it is a separate question from stray navigation.

A test should make the container visible with a stored callback, press back, and then call onHideCustomView on the client: the container should be GONE, the callback told exactly once, and the activity not finishing. A second case should send the signal with a popup present and nothing fullscreen, and expect the child count to remain 2. A third should call onHideCustomView while a video is showing and expect the container to close, as it does now. Plain back presses outside fullscreen still take the same branches in the same order.

@@ -498,7 +498,8 @@
 
         @Override
         public void onHideCustomView() {
-            onBackPressed();
+            // Only ends fullscreen; this is not a back press by the user
+            leaveFullscreen();
         }
 
         @Override
@@ -551,24 +552,35 @@
         super.attachBaseContext(LocaleHelper.loadLanguage(base, userLangInLib));
     }
 
+    private boolean isFullscreenVisible() {
+        return fullscreenContainer != null && fullscreenContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // Closes the fullscreen view if one is open; never navigates or finishes the activity.
+    private void leaveFullscreen() {
+        if (!isFullscreenVisible() || Justdialb2bApplication.getInstance().getCustomViewCallback() == null) {
+            return;
+        }
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer.setVisibility(View.GONE);
+
+        try {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (Exception e) {
+        }
+        // Told last, so that a hide signal sent in reply finds the container already gone
+        Justdialb2bApplication.getInstance().getCustomViewCallback().onCustomViewHidden();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
 
 
-        if (fullscreenContainer != null && fullscreenContainer.getVisibility() == View.VISIBLE) {
-            if (Justdialb2bApplication.getInstance().getCustomViewCallback() != null) {
-                Justdialb2bApplication.getInstance().getCustomViewCallback().onCustomViewHidden();
-                fullscreenContainer.removeAllViews();
-                fullscreenContainer.setVisibility(View.GONE);
-
-                try {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } catch (Exception e) {
-                }
-            }
+        if (isFullscreenVisible()) {
+            leaveFullscreen();
         } else if (webViewContainer.getChildCount() > 1) {
             WebView childWebView = (WebView) webViewContainer.getChildAt(webViewContainer.getChildCount() - 1);
 
